Most list endpoints in the API interface can only fetch the whole list in one response. Only the shows list can be paged, with page and num. A member's followed stores, a store's fans, a member's shops and show shops, top-up history, after-sale services and their logs, and shop images all come back in full. Notices take a page but no page size. As these lists grow, screens load everything at once. Each of these lists should also be fetchable a page at a time, the same way shows are. Every existing call must keep sending exactly the request it sends today.

The interface is a Retrofit declaration. Each method turns into one HTTP request, and path placeholders, query values and form fields are filled from its arguments. For lists, the only call taking both page and num is getShows. It sends member_id, page and num as query values, and its own comment gives shows?member_id=7&page=2&num=10 as an example. Several other list endpoints are declared with just an id in the path.

getFocus, getStoreFans, getShowShops, getMemberShop, getServices, getServiceLogs, getShopImages and the absolute getTopUpList all take a single id. The request they build cannot carry any paging hint, so the client always asks for the whole list. getNotices is halfway there: it sends page and member_id but no page size, so the server decides how many notices make up a page.

These are exactly the lists that grow without bound as an account ages. Fans of a store, followed stores, a member's listings, top-up records and service logs only ever accumulate. Loading them whole is slow and memory-hungry, and a screen cannot load more as the user scrolls, because nothing on the client side can ask for less.

I want paged access for each of them, shaped like getShows, and I must not disturb any request that is sent today. The existing methods are called from elsewhere. ApiManager builds the implementation with retrofit1.create(ApiService.class), and ApiRequests holds the resulting instance. So the existing signatures stay exactly as they are, and the paged forms arrive as overloads with the same names and two more int parameters, page and num.

Retrofit treats each interface method as its own service method, so overloads with different parameter lists are fine. Java overload resolution keeps every existing call such as getFocus(id) bound to the one-argument method, because the arity differs.

I considered three other routes. Changing the existing signatures to add paging would break every current caller. Using a @QueryMap, as getFavorites, getOrderList and getCouponLog do, would make the paged calls accept any key. It would also throw on a null key or value, which is the hazard the getAreas comment already warns about. Typed int parameters, as in getShows, make the paging values impossible to misspell and impossible to leave null. Giving the paged forms new names would add vocabulary for callers to learn. The same name with page and num says plainly that it is the same list, one slice at a time.

Each overload repeats the exact path annotation of its unpaged twin and adds @Query("page") and @Query("num") at the end. Retrofit appends query values in parameter order after the path.

For getFocus, the current call getFocus(7) builds member/7/focus. The new getFocus(7, 2, 10) builds member/7/focus?page=2&num=10. getStoreFans(3, 1, 20) gives store/3/fans?page=1&num=20. getServiceLogs and getShopImages follow the same pattern on their own paths.

getTopUpList is the case where the path itself matters. Its annotation starts with a slash, so Retrofit resolves it from the host root and drops any path segment in the base URL. The paged overload keeps the identical /1.0/topup/{member_id}/list annotation, so getTopUpList(7, 1, 20) goes to /1.0/topup/7/list?page=1&num=20 from the host root, just as the unpaged call does. It also keeps ChargeHistoryNetBean as its reply type, so the top-up screen can decode both forms the same way.

getNotices needs a slightly different shape. It already takes page and then member_id, so the natural extension is to append num as a third parameter rather than reorder anything. Today getNotices(1, 7) builds notices?page=1&member_id=7. The new getNotices(1, 7, 20) builds notices?page=1&member_id=7&num=20. Both overloads coexist because one takes two ints and the other three.

userWithDrawNotice's comment says it sends the same request as getNotices. Once getNotices has two forms, that sentence becomes ambiguous, so I'll reword it to point at the two-argument form, which sends no num.

A few edge cases. page and num are primitive ints, so they are always sent, including 0. A caller cannot omit one, unlike a null String field that Retrofit leaves out. That matches getShows, and the doc on each overload says so.

I am not defining what page means, for example whether the first page is 0 or 1, or any upper limit on num. The overloads say those values mean what they mean for getShows and leave the rest to the server. Whether every one of these endpoints actually honours page and num on the server side still has to be checked. If one ignores them, the paged call degrades to the full list, which is no worse than today. The unpaged methods send no paging values at all, so their replies cannot change.

The file header describes the interface as a whole, so it gets a sentence saying which lists have paged overloads. That sentence also says the overloads add page and num to the otherwise identical request, and that the unpaged forms still ask for the whole list. The rest of the header stays true. Three of the multipart uploads are still declared as JSONObject, and the top-up history, in both forms, still reads into its own bean. No imports are needed, because Query and Path are already imported.

A test should pin down the request lines against a mock server. For every overload it should check the exact path and query string, for example member/7/focus?page=2&num=10. It should check that getTopUpList(7, 1, 20) lands on /1.0/topup/7/list from the host root even when the base URL has a path segment, and that getNotices(1, 7, 20) keeps page before member_id before num. For each unpaged method, it should check that the request still carries no page or num at all. Finally it should check that a paged call with page 0 still sends page=0 rather than dropping the value.

@@ -6,6 +6,12 @@
  * Paths without a leading slash resolve against the Retrofit base URL, and those starting with
  * /1.0/ resolve from the host root. Nothing is sent until the returned Observable is subscribed,
  * and each subscription sends its own request.
+ *
+ * Lists that can grow without bound (followed stores, store fans, a member's shops and show
+ * shops, top-ups, services and their logs, shop images and notices) also have overloads taking
+ * page and num, named and meant as in getShows. Each overload sends the same request as its
+ * unpaged form with those two values added as query parameters. The unpaged forms are unchanged
+ * and send no paging values, so they still ask for the whole list.
  */
 package com.myapp.weimilan.api;
 
@@ -103,6 +109,14 @@
     @GET("show/{member_id}/shops")
     Observable<BaseBean> getShowShops(@Path("member_id") int member_id);
 
+    /**
+     * Paged form of getShowShops: the same path with page and num appended as query values, for
+     * example show/7/shops?page=2&num=10. Both are primitive ints, so they are always sent, even
+     * as 0.
+     */
+    @GET("show/{member_id}/shops")
+    Observable<BaseBean> getShowShops(@Path("member_id") int member_id, @Query("page") int page, @Query("num") int num);
+
     @GET("lable")
     Observable<BaseBean> getLabels();
 
@@ -113,6 +127,13 @@
     Observable<BaseBean> getFocus(@Path("member_id") int member_id);
 
     /**
+     * Paged form of getFocus, listing the followed stores one page at a time, for example
+     * member/7/focus?page=2&num=10.
+     */
+    @GET("member/{member_id}/focus")
+    Observable<BaseBean> getFocus(@Path("member_id") int member_id, @Query("page") int page, @Query("num") int num);
+
+    /**
      * The member id is taken from the path, while t_id, app_id, name and avator go in the form
      * body.
      */
@@ -125,6 +146,13 @@
 
     @GET("store/{store_id}/fans")
     Observable<BaseBean> getStoreFans(@Path("store_id") int store_id);
+
+    /**
+     * Paged form of getStoreFans: the store id stays in the path and page and num travel as query
+     * values, for example store/3/fans?page=1&num=20.
+     */
+    @GET("store/{store_id}/fans")
+    Observable<BaseBean> getStoreFans(@Path("store_id") int store_id, @Query("page") int page, @Query("num") int num);
 
     @Multipart
     @POST("shop/{shop_id}/pic")
@@ -169,6 +197,12 @@
     Observable<BaseBean> getMemberShop(@Path("member_id") int member_id);
 
     /**
+     * Paged form of getMemberShop, for example member/7/shop?page=1&num=20.
+     */
+    @GET("member/{member_id}/shop")
+    Observable<BaseBean> getMemberShop(@Path("member_id") int member_id, @Query("page") int page, @Query("num") int num);
+
+    /**
      * Although it records an action, this is a GET, so there is no body and member_id travels in
      * the query string.
      */
@@ -227,6 +261,14 @@
     Observable<ChargeHistoryNetBean> getTopUpList(@Path("member_id") int member_id);
 
     /**
+     * Paged form of getTopUpList. The path keeps its leading slash, so it resolves from the host
+     * root like the unpaged call, for example /1.0/topup/7/list?page=1&num=20, and the reply reads
+     * into the same ChargeHistoryNetBean.
+     */
+    @GET("/1.0/topup/{member_id}/list")
+    Observable<ChargeHistoryNetBean> getTopUpList(@Path("member_id") int member_id, @Query("page") int page, @Query("num") int num);
+
+    /**
      * Absolute like the pay call, and it takes no arguments.
      */
     @GET("/1.0/topup/paylist")
@@ -336,6 +378,12 @@
     @GET("service/{service_id}/logs")
     Observable<BaseBean> getServiceLogs(@Path("service_id") int service_id);
 
+    /**
+     * Paged form of getServiceLogs, for example service/5/logs?page=1&num=20.
+     */
+    @GET("service/{service_id}/logs")
+    Observable<BaseBean> getServiceLogs(@Path("service_id") int service_id, @Query("page") int page, @Query("num") int num);
+
     @GET("shop")
     Observable<BaseBean> getShops(@QueryMap Map<String, String> options);
 
@@ -375,6 +423,13 @@
     @GET("shop/{shop_id}/img")
     Observable<BaseBean> getShopImages(@Path("shop_id") int shop_id);
 
+    /**
+     * Paged form of getShopImages, for example shop/9/img?page=1&num=20. getShopFirstImage stays
+     * the cheap way to read only the first image.
+     */
+    @GET("shop/{shop_id}/img")
+    Observable<BaseBean> getShopImages(@Path("shop_id") int shop_id, @Query("page") int page, @Query("num") int num);
+
     @GET("shop/{shop_id}/imgfirst")
     Observable<BaseBean> getShopFirstImage(@Path("shop_id") int shop_id);
 
@@ -408,6 +463,13 @@
 
     @GET("service/{member_id}")
     Observable<BaseBean> getServices(@Path("member_id") int member_id);
+
+    /**
+     * Paged form of getServices, listing the member's services one page at a time, for example
+     * service/7?page=2&num=10.
+     */
+    @GET("service/{member_id}")
+    Observable<BaseBean> getServices(@Path("member_id") int member_id, @Query("page") int page, @Query("num") int num);
 
     /**
      * POST with nothing but the path id, so Retrofit sends an empty body.
@@ -620,7 +682,15 @@
     Observable<BaseBean> getNotices(@Query("page") int page, @Query("member_id") int member_id);
 
     /**
-     * Same GET notices request as getNotices, with the same page and member_id query values.
+     * getNotices with a page size: num is appended after the existing page and member_id query
+     * values, for example notices?page=1&member_id=7&num=20.
+     */
+    @GET("notices")
+    Observable<BaseBean> getNotices(@Query("page") int page, @Query("member_id") int member_id, @Query("num") int num);
+
+    /**
+     * Same GET notices request as the two-argument getNotices, with the same page and member_id
+     * query values and no num.
      */
     @GET("notices")
     Observable<BaseBean> userWithDrawNotice(@Query("page") int page, @Query("member_id") int member_id);
